Building a progress row from a layout that doesn't match what the row expects fails badly. If the progress bar or name text is missing, the row is built anyway with a null view and breaks later, far from the cause. A missing root fails with a bare NullPointerException, and a view of the wrong type gives a cast error that doesn't say which slot failed. Construction should fail straight away with a message that names the missing or mistyped view, its slot and the root being bound, so a broken layout is easy to find.

The public constructor hands the result of ViewDataBinding.mapBindings, a three-slot Object array, straight to the private constructor. That constructor casts slot 0 to RelativeLayout, slot 1 to ProgressBar and slot 2 to TextView while calling super. Then it calls setTag on this.rootLayout. Nothing checks that the slots are filled or that they hold the right types.

This causes three failures, each with a different symptom. If slot 1 or slot 2 is null, the casts succeed, because casting null always succeeds. The row is built with a null progress bar or name view, and the crash probably happens later wherever the row is populated, far from where it was constructed. If slot 0 is null, which probably happens when the root did not come from the expected layout, the constructor dies on this.rootLayout.setTag with a NullPointerException that names nothing. If a slot holds a view of the wrong class, the cast throws a ClassCastException that names two types but not which view or slot failed.

The constructors are the only place where this row knows which views it needs, so the check belongs there. It has to run before super, because the casts are in the super call itself. Java lets the argument expression of this(...) call a static method. I can wrap the mapBindings result in a static check that returns the same array unchanged. That keeps the private constructor's signature, and the super call sees only validated slots. Checking after super would be too late: the ClassCastException would already have been thrown, and the null root would already have crashed setTag.

One alternative is to do what the file's own comments hint at and guard only rootLayout before setTag. That fixes the first crash and leaves the two null child views to fail somewhere else. Another is to catch ClassCastException around the constructor. A try cannot enclose a this(...) call, and even if it could, the message would still lack the slot. A plain instanceof test per slot, using Class.isInstance with the expected type, covers null and wrong type in one place. It needs no new imports because Class is in java.lang.

For the message I name each view by the same identifier its id uses in the static viewIdMap block: "simpleProgressBar" and "tv_name", with "root layout" for slot 0. I also give the slot number, and describe the root by its simple class name and id. I use literal names rather than looking them up through resources, so building the message cannot throw a second exception. IllegalArgumentException fits because the faulty input is the root view the caller passes in. A null root is not something I handle here; mapBindings probably fails on it first, and that is a separate concern.

Some cases need care. A subclass of the expected type, such as a SeekBar where a ProgressBar is expected, must still pass, and isInstance allows that. Slots are checked in order 0, 1, 2, so a layout with several faults reports the root first. That is the most fundamental fault, since the rest of the binding hangs off it. A correct layout goes down exactly the same path as today. The check returns the same array object, so the casts, the setTag calls and invalidateAll behave as before. The comment in the private constructor says the base sets rootLayout before setTag runs. That stays true, but I extend it to say rootLayout is now known to be non-null. I also add a sentence about the validation to the header comment.

Take a RelativeLayout root with id -1 whose layout has no view with the tv_name id, so slot 2 is null. Today construction succeeds with a null name view. With the check it throws IllegalArgumentException "Missing required view 'tv_name' (slot 2) in progress row RelativeLayout (id -1)".

Now take the same root where the simpleProgressBar id sits on an android.widget.ImageView. Today the cast in the super call throws a ClassCastException. With the check it throws "View 'simpleProgressBar' (slot 1) in progress row RelativeLayout (id -1) is a android.widget.ImageView, expected android.widget.ProgressBar".

A test should inflate or map a correct row and confirm that construction still succeeds and that hasPendingBindings reports pending work, as it does today. It should also pin the two messages above, plus the slot 0 case, where a null root slot now gives "Missing required view 'root layout' (slot 0) ..." instead of an NPE from setTag. It should also check that a ProgressBar subclass in slot 1 is accepted.

@@ -2,6 +2,8 @@
  * Concrete binding for a progress row. Slot 0 is the root, slot 1 the progress bar and slot 2 the
  * name text; all are passed to ProgressBindingBase, which keeps only the root as rootLayout. A
  * dirty flag tracks pending work, and executeBindings just clears it because nothing is bound.
+ * Every slot is checked before it reaches the base class, so a layout that lacks one of these
+ * views, or holds one of the wrong type, fails at construction with a message naming the view.
  */
 package app.databinding;
 
@@ -31,16 +33,46 @@
     }
 
     public ItemProgressBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIdMap));
+        this(bindingComponent, root, requireViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIdMap)));
     }
 
     private ItemProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (ProgressBar) bindings[1], (TextView) bindings[2]);
-        // The base constructor sets rootLayout (slot 0) before this line runs, so its tag can be
-        // cleared here.
+        // The base constructor sets rootLayout (slot 0) before this line runs, and requireViews has
+        // already rejected a missing root, so rootLayout is non-null and its tag can be cleared here.
         this.rootLayout.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Checks that every slot the base class casts is present and of the expected type, and returns
+     * the same array so the private constructor can use it unchanged. Without this, a null child
+     * slipped through the casts silently and a wrong type failed with an anonymous cast error.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        requireView(root, bindings, 0, RelativeLayout.class, "root layout");
+        requireView(root, bindings, 1, ProgressBar.class, "simpleProgressBar");
+        requireView(root, bindings, 2, TextView.class, "tv_name");
+        return bindings;
+    }
+
+    private static void requireView(View root, Object[] bindings, int slot, Class<?> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view '" + name + "' (slot " + slot
+                    + ") in progress row " + describeRoot(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View '" + name + "' (slot " + slot + ") in progress row "
+                    + describeRoot(root) + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+    }
+
+    private static String describeRoot(View root) {
+        return root.getClass().getSimpleName() + " (id " + root.getId() + ")";
     }
 
     @Override
